The query field on the record properties tab changes what a record stores without leaving any trace. Text entered alongside the hint is discarded, several clauses are collapsed into one, and a stored value is trimmed and requoted as the tab opens. Someone asking why a WHERE clause changed has nothing to go on. Report these cases on the console, naming the record but not the clause text, and leave the stored results as they are.

The query field rewrites record data at two moments. When it loses focus, the listener reads the text, blanks it if MSG_SALESFORCE_WHERE_CLAUSE occurs anywhere in it, and gives the record a fresh list holding one WHERE clause. When the tab is built, a non-blank clause value is trimmed, its double quotes become single quotes, and the result goes straight back through clause.setValue. Both steps look deliberate, but neither says anything, so an altered or missing condition can't be traced to this screen.

The focus case loses the most. If the user types Name = 'X' and leaves the hint behind it, indexOf finds the hint and the stored clause becomes an empty string. Under the new lines the stored value is still empty, but a console line says that the text entered with the hint is not stored. A field holding only the hint is the normal untouched state, so I compare the trimmed text with the trimmed hint and stay quiet when they match. The second loss is the list itself: a record with three clauses ends up with one. I read the old list just before the new clause is built and print its size when it is above one. A null list, or one with a single clause, prints nothing.

On load, a stored value of  Name = "X"  with a blank on each side becomes Name = 'X', today without a word. The new lines print that it was trimmed (true) and that double quotes were replaced (true). A value that is already clean, such as Name = 'X', sets neither flag and prints nothing. Because the cleaned value is written back to the clause, reopening the tab on the same record should not repeat the message. I also report a list with more than one clause here, since the field shows a single value. I take that clause to be the first in the list, which still has to be checked against where it is fetched.

I considered keeping the user's text when the hint is still present, or preserving the extra clauses, but either would change what gets saved, and the need here is only to see what happens. A message box would interrupt the user on every focus change. Plain System.out lines tagged with the class name are enough, and they add no dependency. I leave the clause text out of the messages because conditions can contain customer values; the record name, the counts and the two flags are enough to find the record and look at it.

InboundController creates this screen through its three-argument constructor, which is untouched. A test should pin down that the stored clause value and list are the same as before in each case. It should also check that the messages appear for hint plus extra text, for several clauses and for a requoted value, and that an untouched hint and a clean value with a single clause stay silent.

@@ -344,8 +344,22 @@
 					String _clause = txtQuery.getText();
 					if (_clause.indexOf(LocalizedText.getLocalizedString("MSG_SALESFORCE_WHERE_CLAUSE")) != -1)
 					{
+						// Text typed next to the hint is lost here, so report it. The hint alone is
+						// the untouched state and stays silent.
+						if (!_clause.trim().equals(LocalizedText.getLocalizedString("MSG_SALESFORCE_WHERE_CLAUSE").trim()))
+						{
+							System.out.println("<RecordSalesForceScreen> query field of record '" + record.getName()
+								+ "' still contains the hint, the text entered with it is not stored");
+						}
 						_clause = "";
 					}	
+					// The new list holds a single clause, so report any others it replaces.
+					ArrayList oldList = record.getClauseList();
+					if (oldList != null && oldList.size() > 1)
+					{
+						System.out.println("<RecordSalesForceScreen> replacing " + oldList.size()
+							+ " clauses of record '" + record.getName() + "' with one WHERE clause");
+					}
 					Clause clause = new Clause("WHERE", _clause);
 					ArrayList list = new ArrayList();
 					list.add(clause);
@@ -422,12 +436,26 @@
 				clauseFieldList = new ArrayList();
 				clause.setFieldList(clauseFieldList);
 			}
+			if (list.size() > 1)
+			{
+				System.out.println("<RecordSalesForceScreen> record '" + record.getName() + "' has "
+					+ list.size() + " clauses, only the first is shown");
+			}
 			String queryValue = clause.getValue();
 			if (queryValue != null && queryValue.trim().length() > 0)
 			{
+				boolean trimmed = !queryValue.equals(queryValue.trim());
+				boolean requoted = queryValue.indexOf("\"") != -1;
 				queryValue = GeneralUtil.replace(queryValue.trim(), "\"", "'");
 				txtQuery.setText(queryValue);
 				clause.setValue(queryValue);
+				// The record was changed just by opening the tab. The clause text is left out of
+				// the message because it can contain customer values.
+				if (trimmed || requoted)
+				{
+					System.out.println("<RecordSalesForceScreen> clause of record '" + record.getName()
+						+ "' changed on load, trimmed: " + trimmed + ", double quotes replaced: " + requoted);
+				}
 			}
 		}
 		else
